Tapping a push notification does nothing unless its custom content is a well-formed JSON object. When the content is null, empty or malformed, no screen opens at all, so the user taps and nothing happens. The empty check also compares strings by reference, so whether an empty string is caught depends on which instance the push SDK hands over. Every notification click should open the main screen. The "type" extra should be filled in only when the content is a JSON object with a non-null "type" field, and should be null in every other case.

Right now onNotificationClicked does everything inside one guarded block. The guard is `(customContentString != null) & customContentString != ""`. Only when it passes does the method parse the JSON, pick the activity class and start it. If the guard fails, or if `new JSONObject(...)` throws, the method ends without starting anything. A notification click then has no effect, even though the push service has already shown the notification and the user has tapped it.

The guard has two quirks. It uses `&`, not `&&`. That happens to be harmless here: with a null string, both sides are evaluated, `null != ""` is simply true, and the result is false, so no exception occurs. The real flaw is `!= ""`, which compares references. An empty string that is the interned literal fails the guard. An empty string built at runtime, which is what a string from an SDK usually is, passes the guard and goes on to `new JSONObject("")`, which throws JSONException. Either way nothing opens, but which path is taken depends on string identity rather than content.

The underlying cause is that "should we open the app" and "what type did the server send" are tied together in one try block. Parsing is allowed to veto navigation. The type is an optional hint: the comments already say that a missing key or a JSON null leaves type as null, and the intent is started with a null extra in that case. So the code already treats the absence of a type as a normal case. The only inputs that prevent navigation are null, empty and malformed content, and there is no reason to treat those differently from a missing key.

I want to split the method into two private static helpers. parseType takes the raw content and returns the type or null. It uses TextUtils.isEmpty for the null-or-empty test, which checks length instead of identity, and it catches JSONException inside itself. openMainScreen takes the context and the type, makes the same Meizu decision as today, builds the intent with the same NEW_TASK and CLEAR_TOP flags, puts the "type" extra and starts the activity. onNotificationClicked then becomes a single call that chains the two. That makes it clear the click always navigates and that parsing only affects the extra.

I considered keeping one method and adding a start call in the catch block and an else branch for the guard. That would put the intent construction in two or three places, or force a flag variable, and the Meizu branch would have to be reached from each of them. Separate helpers keep one place that builds the intent. They also make parsing testable apart from starting activities. I am deliberately not touching the Meizu condition itself. `"wandoujia".equals("meizu")` is always false, so isMeizu always ends up false, but that looks like a build-channel switch and is outside this task. I move the expression verbatim.

TextUtils is part of the Android SDK the file already builds against, so it needs only a new import next to the other android imports. Inside parseType I keep `e.printStackTrace()`, which matches the existing error handling, so malformed content still leaves a trace in the log. I add a short comment there saying that the type is lost but the screen still opens. The isNull comment moves with the check and stays true. The comment about NEW_TASK being needed from a receiver context moves with the flags.

The header comment at the top of the file says that a click "reads an optional type field … and opens the main screen with it as an extra". That stays roughly true, but it does not say that malformed or empty content now still opens the screen. I reword it so it states that every click opens the main screen and that type is null when the content is missing, empty or not a JSON object.

Concretely, with customContentString set to `{"type":"news"}`, the current code and the new code both start the main activity with the extra "type" set to "news". With `{"id":3}`, both start it with a null type, because isNull("type") is true. With `not json`, the current code throws inside the JSONObject constructor, prints the stack trace and starts nothing. The new code prints the same trace and then starts the main activity with a null type. With a runtime empty string, the current code also ends in JSONException and starts nothing. The new code sees length zero, skips parsing and starts the activity with a null type. With null, the current guard is false and nothing happens. The new code also opens the screen with a null type.

Some edge cases. A JSON array such as `[1]` is not a JSONObject, so the constructor throws and type is null. A numeric type such as `{"type":5}` goes through getString, which converts it to "5", as before. Whitespace-only content is not empty by TextUtils, so it reaches the parser, throws and ends with a null type, which is the behaviour I want. Because the extra is always put, even when null, MainActivity sees exactly what it sees today whenever a click used to open it. The only difference it can notice is being opened in the cases that used to be dropped.

The other callbacks are unchanged. onBind still stores the user id only on errorCode 0 and starts PushBindThread with the receiver and context. The test host registers a plain `new PushReceiver()`, which still works because the constructor and the public overrides keep their signatures. The new helpers are private and static, so nothing outside the class can come to depend on them.

A test should call onNotificationClicked on a receiver with an application context and then check the next started activity. With null, "", `new String("")`, "not json" and `{"id":3}` as content, it should find MainActivity started with a null "type" extra. With `{"type":"news"}`, it should find the extra equal to "news". It should also check that the intent carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, so that moving the intent construction does not silently drop either flag.

@@ -1,14 +1,16 @@
 /*
  * Handles push service callbacks. A successful bind stores the returned user id in AppConstants
  * and starts a PushBindThread, which reconciles it with the saved cid away from the callback
- * thread. A notification click reads an optional "type" field from the custom JSON and opens the
- * main screen with it as an extra. The tag, message and unbind callbacks are empty.
+ * thread. Every notification click opens the main screen. An optional "type" field read from the
+ * custom JSON is passed as an extra; it is null when the custom content is missing, empty or not a
+ * JSON object. The tag, message and unbind callbacks are empty.
  */
 package com.cytaren.app.model.bpush;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.baidu.frontia.api.FrontiaPushMessageReceiver;
 import com.cytaren.app.MeizuFlags;
@@ -54,39 +56,9 @@
 	@Override
 	public void onNotificationClicked(Context context, String title,
 			String description, String customContentString) {
-		try {
-			if ((customContentString != null)
-					& customContentString != "") {
-				// Malformed JSON throws JSONException, which is caught below, so no activity is
-				// started.
-				JSONObject customJson = new JSONObject(customContentString);
-				String type = null;
-				// isNull is true both for a missing key and for a JSON null, and in either case
-				// type stays null.
-				if (!customJson.isNull("type")) {
-					type = customJson.getString("type");
-				}
-				Intent intent = new Intent();
-				if (Build.BRAND.equalsIgnoreCase("meizu")
-						&& "wandoujia".equals("meizu")) {
-					MeizuFlags.isMeizu = true;
-				} else {
-					MeizuFlags.isMeizu = false;
-				}
-
-				intent.setClass(context,
-						MeizuFlags.isMeizu ? MainMeizuActivity.class
-								: MainActivity.class);
-				// NEW_TASK is required because a receiver's context is not an activity. CLEAR_TOP
-				// removes any activities above an existing instance of the target.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-						| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.putExtra("type", type);
-				context.startActivity(intent);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// Every click opens the main screen. The custom content only decides the type extra,
+		// which stays null when the content is missing, empty or malformed.
+		openMainScreen(context, parseType(customContentString));
 	}
 
 	@Override
@@ -97,4 +69,48 @@
 	@Override
 	public void onUnbind(Context context, int errorCode, String requestId) {
 	}
+
+	/**
+	 * 读取通知自定义内容中的type字段。内容为null、空或不是JSON对象，或者字段缺失、为JSON null时返回null。
+	 */
+	private static String parseType(String customContentString) {
+		if (TextUtils.isEmpty(customContentString)) {
+			return null;
+		}
+		try {
+			JSONObject customJson = new JSONObject(customContentString);
+			// isNull is true both for a missing key and for a JSON null, and in either case
+			// the type is null.
+			if (!customJson.isNull("type")) {
+				return customJson.getString("type");
+			}
+		} catch (JSONException e) {
+			// Malformed content only loses the type; the main screen is still opened.
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * 打开主界面，type（可以为null）作为extra传入。
+	 */
+	private static void openMainScreen(Context context, String type) {
+		if (Build.BRAND.equalsIgnoreCase("meizu")
+				&& "wandoujia".equals("meizu")) {
+			MeizuFlags.isMeizu = true;
+		} else {
+			MeizuFlags.isMeizu = false;
+		}
+
+		Intent intent = new Intent();
+		intent.setClass(context,
+				MeizuFlags.isMeizu ? MainMeizuActivity.class
+						: MainActivity.class);
+		// NEW_TASK is required because a receiver's context is not an activity. CLEAR_TOP
+		// removes any activities above an existing instance of the target.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra("type", type);
+		context.startActivity(intent);
+	}
 }
